A cover carries three image variants (full, small and detail), but the class only hands them out one by one. Any screen that wants "an image to show" has to null-check one particular variant and its URL itself, and when that one variant is missing or has an empty URL the screen simply gives up, even if another variant has a usable URL. Covers should be able to say which image to display, falling back across the variants in a sensible order for list or banner use and for detail use. They should also say whether any displayable image exists at all.

Right now the model stores `featureImage`, `featureImageSmall` and `featureDetailImage` as three independent `ImageInfo` fields. The only way to reach them is through their plain getters, which return whatever Gson put there, null included. The field comment says as much: each can be null independently. Nothing in the class knows that the three are variants of the same picture and can stand in for one another.

That pushes the choice into every caller. The home screen probably bails out of binding a cover as soon as `getFeatureImage()` is null or its URL is empty. The ad layout loads `getFeatureImage().getUrl()` directly. The banner detail screen checks only `getFeatureDetailImage()`. So a cover whose JSON has `feature_image_small` with a good URL but no `feature_image` is skipped entirely on the home screen, although there is a perfectly good picture to show.

I want the fallback rule to live in the model, since it is knowledge about this item's data. I'll add two accessors. `getDisplayImage()` prefers the full feature image, then the small one, then the detail one. `getDetailDisplayImage()` prefers the detail image, then the full one, then the small one. `hasDisplayImage()` gives callers a one-call guard. All three go through one private helper, `firstWithUrl`, which walks its candidates in order. It returns the first one that is non-null and whose URL is non-null and non-empty, or null if none qualifies. Treating an empty URL like a missing image matches what callers already do with their `TextUtils.isEmpty` checks. I use a plain `isEmpty()` on the string rather than pulling an Android utility into a data class that has none today. This assumes `getUrl()` returns a String, which is probably so given that callers pass it to `TextUtils.isEmpty` and to Glide's `load`.

I considered rewriting the existing getters to fall back. That would silently change what `getFeatureImage()` means and break any code that really wants to know whether that specific variant was sent. The class header also promises that the field getters substitute nothing. So the raw getters stay exactly as they are, and the fallback lives in new, clearly named methods. I also considered a single method taking a preferred-variant argument. Two named orderings read better at call sites, and there are only two real uses: list or banner, and detail.

The header comment says none of the getters substitutes a value. That stays true for the field getters but would be false for the new helpers, so I'm rewording it to scope the claim to field getters and name the exception. The field comment gets a sentence pointing at the fallback accessors. `News` extends `Cover`, so it inherits these methods too, which is what we want. It probably declares nothing with these names, but that is worth a glance.

Two examples. Take a cover whose `feature_image` is absent and whose `feature_image_small` has URL "a.jpg". Today `getFeatureImage()` returns null and the home screen's guard returns early. With the new methods, `getDisplayImage()` returns the small image and `hasDisplayImage()` is true. Next, take a cover whose `feature_image` has URL "" and whose `feature_detail_image` has URL "d.jpg". Today `getFeatureImage()` returns an object with an empty URL, which callers reject. Now `getDisplayImage()` skips it, finds the small image null, and returns the detail image. `getDetailDisplayImage()` returns the detail image directly. With all three null, every new method yields null or false, and nothing throws.

Tests should pin down the exact preference order of each accessor, including cases where the first choice exists with an empty URL. They should cover the all-missing case returning null, and check that the existing getters still return the raw field values untouched. Switching the activities and the ad layout over to the new accessors is a separate, later step. This change only makes the capability available without altering any current caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a cover item parsed by Gson, holding text fields, three ImageInfo sizes, a redirect URL
  * and online, offline and publish times kept as raw strings. Unlike Coupon and Gift, none of its
- * getters substitutes a value, so each may return null when the JSON omits the key.
+ * field getters substitutes a value, so each may return null when the JSON omits the key. The
+ * display-image helpers are the one exception: they fall back across the three image sizes.
  */
 package com.obvarel.app.network.data;
 
@@ -19,7 +20,8 @@
     private String content;
     /**
      * Three separate image objects for the full, small and detail variants; each can be null
-     * independently.
+     * independently. getDisplayImage and getDetailDisplayImage pick the first variant that
+     * carries a URL, in an order suited to lists or to detail screens.
      */
     @SerializedName("feature_image")
     private ImageInfo featureImage;
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Returns the image to show in lists and banners: the full feature image when it has a URL,
+     * otherwise the small one, otherwise the detail one. Returns null when none has a URL.
+     */
+    public ImageInfo getDisplayImage() {
+        return firstWithUrl(featureImage, featureImageSmall, featureDetailImage);
+    }
+
+    /**
+     * Returns the image to show on a detail screen: the detail image when it has a URL,
+     * otherwise the full feature image, otherwise the small one. Returns null when none has a URL.
+     */
+    public ImageInfo getDetailDisplayImage() {
+        return firstWithUrl(featureDetailImage, featureImage, featureImageSmall);
+    }
+
+    /**
+     * True when at least one of the three image variants carries a non-empty URL.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
      * Returned as stored; nothing here checks that it is a well-formed URL.
      */
     public String getRedirectUrl() {
@@ -145,4 +170,13 @@
     public void setPageAd(boolean pageAd) {
         isPageAd = pageAd;
     }
+
+    private static ImageInfo firstWithUrl(ImageInfo... candidates) {
+        for (ImageInfo candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
